The WebView tests simulate page failures with a request that always carries the first domain's address. In the fallback test, the second main-frame failure happens while the second domain is loading, yet it still reports the first domain, and failed subresources claim to be the page itself. The last step therefore checks a situation that cannot arise on a device.

Each simulated request should carry the address of whatever is really failing or being opened. The tests should also pin that subresource failures never raise the dialog, on either domain, and that links to both domains stay in the WebView.

The helper mainFrame builds the WebResourceRequest that the client callbacks receive. Its only argument decides isForMainFrame, and getUrl is fixed to https://one.example/. Its comment admits as much, saying that only isForMainFrame varies. That holds up as long as every simulated request concerns the first domain's page, but the tests move past that point.

The clearest case is mainFrameErrorsFallBackToDomain2ThenToDialog. After the first main-frame error, the test asserts that the last loaded URL is https://two.example/. It then sends a second main-frame error built by the same call, so the request still says https://one.example/. The WebView is on one page while the failure names another. A real engine reports the address that failed, so the step that leads to the dialog ending in (2) runs on input that contradicts the state asserted just above it.

This matters because a wrong address can hide a wrong handler or reject a right one. Suppose the error handling compared the request's address with the domain being loaded. A correct version could treat the second error as a late report about the first domain and show no dialog, and the test would fail it. A version that mishandles errors for domain2 could pass, because no error for domain2 is ever sent. The handler probably branches on isForMainFrame alone today, as the comment suggests, so the outcome should hold, but the test ought not to depend on that.

The subresource errors have the same flaw in a milder form. mainFrame(false) yields a request for https://one.example/ that claims not to be the main frame, which is the page's own address dressed up as a part of it. I want those to name something inside the page, such as an image path. The progress bar test uses the same call, so it needs the same correction; its expectation that the bar ends up GONE stays as it is.

I could keep the helper and override getUrl at the one call that is wrong. The link test already does this, wrapping mainFrame(true) in a delegating object just to replace the address. That wrapper is a sign that the address belongs in the helper's arguments. I also decide against giving the address a default, since a default of the first domain would let the next test repeat the mistake without anyone noticing. The frame flag can default to true, because most calls describe a main-frame request. With the address first, the name mainFrame no longer fits, so the helper becomes request. It is private, so the rename stays within this class.

With values: at the second main-frame error the present call gives url https://one.example/ and isForMainFrame true, while the last loaded URL is https://two.example/. The new call, request("https://two.example/"), gives the matching address with the same flag, and the expected message is unchanged. For a subresource, mainFrame(false) gives https://one.example/ with false, whereas the new call gives https://one.example/logo.png with false.

Once an address can be stated, two gaps in the fallback test are easy to close. The first subresource error is only followed by a check on the URL, so a dialog raised there would surface a step later and be blamed on the wrong event; I check for no dialog straight away. After the switch to domain2, I also send a subresource error for that domain and expect the URL to stay and no dialog to appear. That is the riskiest moment, because the next main-frame error is supposed to open the dialog, and a missing image must not do so in its place.

In the link test, the delegating object gives way to request(url), and the t.me assertions remain untouched. The negative half currently tries only the first domain. Since the fallback can leave the user on the second, I run it for both addresses and check after each that no activity has started. One parameter name needs care: inside the anonymous object, url could be confused with the property derived from getUrl, so I call it address. No import changes are needed, because WebResourceRequest and Uri are still used by the helper.

@@ -75,11 +75,13 @@
     }
 
     /**
-     * Only isForMainFrame varies; the error handling under test branches on it.
+     * A request for address, made by the main frame unless mainFrame is false. The address has no
+     * default, so each test has to name the page or resource that is failing or being opened at
+     * that point; the error handling under test branches on isForMainFrame.
      */
-    private fun mainFrame(main: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse("https://one.example/")
-        override fun isForMainFrame() = main
+    private fun request(address: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -139,18 +141,23 @@
 
     @Test
     fun mainFrameErrorsFallBackToDomain2ThenToDialog() {
-        // First, an error on a subresource leaves the URL on domain. Next, the first main-frame
-        // error switches to domain2 with no dialog. Finally, a second main-frame error shows the
+        // First, an error on a subresource leaves the URL on domain. Next, a main-frame error for
+        // domain switches to domain2 with no dialog. A subresource error there changes nothing
+        // either. Finally, a main-frame error for domain2, the page loading by then, shows the
         // dialog ending in (2).
         val webView = webView(startLoaded())
         val client = shadowOf(webView).webViewClient
 
-        client.onReceivedError(webView, mainFrame(false), error)
+        client.onReceivedError(webView, request("https://one.example/logo.png", mainFrame = false), error)
         assertEquals("https://one.example/", shadowOf(webView).lastLoadedUrl)
-        client.onReceivedError(webView, mainFrame(true), error)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        client.onReceivedError(webView, request("https://one.example/"), error)
         assertEquals("https://two.example/", shadowOf(webView).lastLoadedUrl)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        client.onReceivedError(webView, mainFrame(true), error)
+        client.onReceivedError(webView, request("https://two.example/logo.png", mainFrame = false), error)
+        assertEquals("https://two.example/", shadowOf(webView).lastLoadedUrl)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        client.onReceivedError(webView, request("https://two.example/"), error)
         assertEquals("사버와 통신이 원할하지 안습니다.(2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
@@ -176,7 +183,7 @@
         assertEquals(View.GONE, progressBar.visibility)
         client.onPageStarted(webView, "https://one.example/", null)
         // An error, even one outside the main frame, hides the bar that onPageStarted showed.
-        client.onReceivedError(webView, mainFrame(false), error)
+        client.onReceivedError(webView, request("https://one.example/logo.png", mainFrame = false), error)
         assertEquals(View.GONE, progressBar.visibility)
     }
 
@@ -189,16 +196,17 @@
         // Both http and https t.me links must return true and start an ACTION_VIEW intent with the
         // exact URL.
         for (url in listOf("https://t.me/channel", "http://t.me/channel")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, object : WebResourceRequest by mainFrame(true) {
-                override fun getUrl() = Uri.parse(url)
-            }))
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(url, opened.dataString)
         }
-        // Any other URL stays in the WebView: false, and no activity started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrame(true)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Any other URL, on domain or domain2, stays in the WebView: false, and no activity
+        // started.
+        for (url in listOf("https://one.example/", "https://two.example/")) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, request(url)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
